When a quick popup cannot get its enter or exit animation, blur parameters or layout id from its config, it fails with a bare null pointer error. That error looks the same whether there is no config or the popup cannot use what the config offers. Such failures should be reported as an illegal state, naming the popup class and the config part, and telling the two causes apart.

Every method here that takes something from the config has the same two-step shape: it calls a getter or factory on the config, ignores the result, and then runs `throw null`. So there are two ways to fail, and both surface as a `NullPointerException`. If the config is null, the call itself fails. If the config is present, the call succeeds and `throw null` raises the same exception type. Neither one says in words which popup class was involved or whether a config was there, so whoever reads the crash has to work back from a line number.

Take a subclass named `com.example.HintPopup`. With a null `config`, `createEnterAnimation` fails today with a null pointer error on the dereference. Under the new lines it throws an `IllegalStateException` reading "com.example.HintPopup has no config to read its enter animation from". With a config set, the factory call returns and `throw null` gives another null pointer error. Under the new lines the message becomes "com.example.HintPopup cannot use the enter animation of its config". The first message points at setup, the second at a popup that has to override the method.

Returning what the config hands back looks tempting, but it would turn a failure into new behaviour, and I would first have to check what those factories and getters return. That is a separate decision from making the failure readable, so I keep the methods failing. I also keep the config call ahead of the second failure, so an exception raised inside the config still comes out first and unwrapped. Building the message inline in six methods would invite the wording to drift, so two small private helpers hold it: `requireConfig` for the missing case and `unsupportedPart` for the other. Both use `getClass().getName()`, because the concrete subclass is what the reader needs to know.

`bindConfig` differs a little, since it works on its `popupConfig` argument and not on the field. For that reason `requireConfig` takes the config to check as a parameter, and the message is right for whatever was passed in. Subclasses that override any of these methods are unaffected, because the checks sit inside the method bodies and no signature changes. The visible difference is the exception type: code that catches `NullPointerException` around these methods would no longer catch the failure. I consider that unlikely, but the base class and the callers still have to be checked for it.

A test should use a small subclass and call each of the six methods twice, once with a null config and once with a stub config. It should expect `IllegalStateException` both times and check that the message contains the subclass name and the right part, such as "exit animator" or "layout id". The stub should also record that its method was called before the second kind of failure, and one case should let the stub throw its own exception and see it arrive unchanged.

@@ -66,26 +66,26 @@
 
   @Override
   protected Animation createEnterAnimation() {
-    config.createEnterAnimation();
-    throw null;
+    requireConfig(config, "enter animation").createEnterAnimation();
+    throw unsupportedPart("enter animation");
   }
 
   @Override
   protected Animator createEnterAnimator() {
-    config.createEnterAnimator();
-    throw null;
+    requireConfig(config, "enter animator").createEnterAnimator();
+    throw unsupportedPart("enter animator");
   }
 
   @Override
   protected Animation createDismissAnimation() {
-    config.createExitAnimation();
-    throw null;
+    requireConfig(config, "exit animation").createExitAnimation();
+    throw unsupportedPart("exit animation");
   }
 
   @Override
   protected Animator createDismissAnimator() {
-    config.createExitAnimator();
-    throw null;
+    requireConfig(config, "exit animator").createExitAnimator();
+    throw unsupportedPart("exit animator");
   }
 
   public final void forceDismiss() {
@@ -108,8 +108,8 @@
   }
 
   protected <C extends PopupAnimationConfig> void bindConfig(C popupConfig) {
-    popupConfig.getBlurParams();
-    throw null;
+    requireConfig(popupConfig, "blur parameters").getBlurParams();
+    throw unsupportedPart("blur parameters");
   }
 
   /**
@@ -122,8 +122,23 @@
 
   @Override
   protected int getContentLayoutId() {
-    config.getLayoutId();
-    throw null;
+    requireConfig(config, "layout id").getLayoutId();
+    throw unsupportedPart("layout id");
+  }
+
+  // Fails with the popup class and the wanted part when there is no config to ask.
+  private PopupAnimationConfig requireConfig(PopupAnimationConfig source, String part) {
+    if (source == null) {
+      throw new IllegalStateException(
+          getClass().getName() + " has no config to read its " + part + " from");
+    }
+    return source;
+  }
+
+  // The failure for a config that is present but whose part this popup cannot use.
+  private IllegalStateException unsupportedPart(String part) {
+    return new IllegalStateException(
+        getClass().getName() + " cannot use the " + part + " of its config");
   }
 
 }
